Library metadata lookups can fail while the library table is being rebuilt. The rebuild empties the category, product and service lookups first and then files the libraries one by one. A lookup running on another thread at that moment gets null for a perfectly valid id, which callers take to mean an unknown library. Two simultaneous first lookups can also set up the table owner twice.

Lookups should always answer from a complete table, whichever thread they run on. Unknown keys must still give null, and a rebuild must still start every library afresh, as it does today.

The trouble starts at the top of prepare(). It assigns three new empty HashMaps straight to the fields that the lookups read, and only then builds and files the libraries. From the first assignment until the last put, the fields describe a table that is partly or wholly empty. Anyone who reads them in that interval sees it in that state.

On one thread this does no harm, because nothing can look anything up while prepare() is running. With two threads it does. I still have to check which thread the config event is posted on, and whether loaders look up metadata in the background. The series data loader does call the category lookup, and a loader probably runs off the main thread. The static methods promise nothing about threads either way, so I prefer to make them safe rather than rely on luck.

The lookups widen the gap. Each one calls containsKey on a field and then get on the same field, so it reads the field twice. If a rebuild starts between those two reads, containsKey can say yes on the old map while get runs on a new empty one. The result is null even though the check has just passed. Plain HashMaps being filled while another thread reads them are not safe in any case.

A concrete case is category id 426, which is a valid key. At rest, the present code finds it and returns the library. If the lookup lands just after the category map has been replaced, containsKey(426) is false and the method returns null. Under the new code the same lookup reads the table field once, finds the previous complete table still there, and returns the library from it. Once the rebuild is finished, the next lookup returns the freshly built object instead.

A false null is costly because null already has a meaning here: the key is unknown. The purchase option screen takes nameResId from the result of a service lookup, so a null there probably ends in an exception. Elsewhere a caller would probably just treat the content as belonging to no library. Neither is easy to trace back to a config refresh that happened to overlap.

The remedy I choose is to build aside and publish once. prepare() fills three local maps, wraps them in one small holder object, and assigns that holder to a single volatile field as its last step. A reader gets either the old holder or the new one. The volatile write also guarantees that a thread which sees the new holder sees the maps filled, along with the libraries in them.

Making the three existing map fields volatile and assigning them at the end would be a smaller change, but it leaves three separate assignments. A caller that does a category lookup and then a product lookup could straddle them and get objects from different generations even when no rebuild starts in between. With one reference there is one moment of change. Two separate lookups can still fall on either side of that moment, which is inherent in replacing the objects at all.

The other obvious route is a lock around prepare() and around each lookup. That works too, but it makes every lookup wait for a whole rebuild, and some of these calls probably happen while list rows are being bound. Since the maps never change after publication, readers need no lock on them. ConcurrentHashMap would not help, because the problem is an incomplete table rather than a corrupted one.

The accessor for the single instance needs the same care. It checks for null and constructs without any synchronisation, so two first lookups at once can each build an instance. As its comment says, construction also registers the instance, so the one that loses the race would probably stay registered and keep rebuilding a table nobody reads. Marking the method synchronized closes that, and it ensures that no thread gets hold of the instance before its table is assigned. The price is a short uncontended lock per lookup, which I accept for the simplicity.

Inside prepare() I give the local maps the names that the fields have now. The lines that file each library therefore keep their wording and simply write to the locals, which keeps the risk of misfiling a library low. The holder's constructor takes two maps of the same type, so the order of its arguments matters. I say so in its comment, because the compiler cannot catch a swap.

Typing the maps comes almost for free. The fields are raw today, so every lookup casts its result. With Long and String keys and MetaProgramLibrary values, the cast goes away and the compiler checks what is filed. The double access goes as well: get on a HashMap returns null for a missing key, and no null value is ever filed, so a single get gives the same answer as containsKey followed by get. A null service string still gives null, because HashMap accepts a null key in get.

Ordinary results stay as they are. Category id 426 finds its library, while 2171 passed to the category lookup gives null, since that number is the same library's product id. Passing 2171 to the product lookup finds it. Both hold under the present lines and the new ones, and a swapped pair of constructor arguments would break exactly these values, so they make good regression checks.

One behaviour I keep on purpose. A rebuild makes new objects, so changes other code has made to enabled or productDescription are dropped, just as now. There is a small consequence to accept: a caller that looks up a library during a rebuild and then alters it alters the outgoing object, and the change is gone once the new table is published. Carrying such values over would be a separate decision about what a config change means, and it does not belong in this work. Those two fields also stay plain, so this change makes no promise about how quickly one thread sees another's writes to them.

Tests should pin down the steady state first: the 426 and 2171 lookups in both directions, null for an unknown id, and null for a null service string. Next comes a check that a rebuild yields different objects for the same key. The race itself is best exercised by one thread looking up 426 in a loop while another triggers rebuilds repeatedly, asserting that the result is never null. Such a test cannot prove the absence of a race, but it should stand a fair chance of tripping over the present code.

@@ -29,16 +29,44 @@
     private static MetaFactory instance = null;
 
     /**
-     * The maps are raw types, so each lookup casts its result to MetaProgramLibrary. This map and
-     * the product map are keyed by boxed Long ids.
-     */
-    private Map svodCategoryIdAsKey;
-    private Map svodProductIdAsKey;
-    /**
-     * Keyed by svodServiceId.toString(). Play has no service id and is not put here, so it cannot
-     * be found by service.
-     */
-    private Map svodServiceIdAsKey;
+     * The table that every lookup reads. A rebuild replaces it as a whole and never changes it in
+     * place, so a lookup sees either the previous table or the next one, and both are complete.
+     * Volatile, because a lookup can run on another thread than the rebuild.
+     */
+    private volatile LibraryTable table;
+
+    /**
+     * One finished set of lookup maps. prepare() fills the maps before it creates the table, and
+     * nothing may add to them or remove from them afterwards. That is what lets any number of
+     * threads read them without a lock. A library is the same object in every map that holds it.
+     */
+    private static class LibraryTable {
+        /**
+         * This map and the product map are keyed by boxed Long ids.
+         */
+        private final Map<Long, MetaProgramLibrary> byCategoryId;
+        private final Map<Long, MetaProgramLibrary> byProductId;
+        /**
+         * Keyed by svodServiceId.toString(). A library without a service id is not in here, so it
+         * cannot be found by service.
+         */
+        private final Map<String, MetaProgramLibrary> byServiceId;
+
+        /**
+         * The category and product maps have the same type, so passing them in the wrong order
+         * would still compile, but a library whose two ids differ would then be found under the
+         * wrong kind of id.
+         */
+        private LibraryTable(
+                Map<Long, MetaProgramLibrary> byCategoryId,
+                Map<Long, MetaProgramLibrary> byProductId,
+                Map<String, MetaProgramLibrary> byServiceId
+        ) {
+            this.byCategoryId = byCategoryId;
+            this.byProductId = byProductId;
+            this.byServiceId = byServiceId;
+        }
+    }
 
     /**
      * Metadata for one program library: the ids that tie it to a backend product, category and
@@ -293,10 +321,11 @@
     }
 
     /**
-     * The first call constructs the instance, which registers it and fills the maps. Later calls
-     * return that same object.
-     */
-    private static MetaFactory getInstance() {
+     * The first call constructs the instance, which registers it and fills the table. Later calls
+     * return that same object. Synchronized, so that first lookups on two threads cannot each
+     * construct and register an instance, and so that no thread gets one before its table is set.
+     */
+    private static synchronized MetaFactory getInstance() {
         if (instance == null) {
             instance = new MetaFactory();
         }
@@ -305,15 +334,18 @@
     }
 
     /**
-     * Starts from three new empty maps and adds each library in turn. A rebuild therefore replaces
-     * every earlier object, along with any changes made to their enabled or productDescription
-     * fields. Each library goes into the product and category maps under its own ids, and into the
-     * service map only when it has a service id.
+     * Files each library in turn into three new local maps and publishes them as one table at the
+     * very end. Lookups that run meanwhile keep using the previous table, so a known key never
+     * gives null because of a rebuild. A rebuild replaces every earlier object, along with any
+     * changes made to their enabled or productDescription fields. Each library goes into the
+     * product and category maps under its own ids, and into the service map only when it has a
+     * service id.
      */
     private void prepare() {
-        svodCategoryIdAsKey = new HashMap();
-        svodProductIdAsKey = new HashMap();
-        svodServiceIdAsKey = new HashMap();
+        // Local on purpose: no other thread may see these maps while they are being filled.
+        Map<Long, MetaProgramLibrary> svodCategoryIdAsKey = new HashMap<>();
+        Map<Long, MetaProgramLibrary> svodProductIdAsKey = new HashMap<>();
+        Map<String, MetaProgramLibrary> svodServiceIdAsKey = new HashMap<>();
 
         // Play uses the same value for its product and category ids and has no service id, so only
         // the first two maps can find it. It is the only entry built disabled.
@@ -395,6 +427,10 @@
         svodProductIdAsKey.put(metaHBO.svodProductId, metaHBO);
         svodCategoryIdAsKey.put(metaHBO.svodCategoryId, metaHBO);
         svodServiceIdAsKey.put(metaHBO.svodServiceId.toString(), metaHBO);
+
+        // This must stay the last step: from here on lookups read the new table, and its maps
+        // must not change any more.
+        table = new LibraryTable(svodCategoryIdAsKey, svodProductIdAsKey, svodServiceIdAsKey);
     }
 
     /**
@@ -403,8 +439,7 @@
      * 426 gives HBO, but 2171 gives null here because that is HBO's product id.
      */
     public static MetaProgramLibrary categoryIdToProgramLibraryMetaData(long svodCategoryId) {
-        MetaFactory mf = MetaFactory.getInstance();
-        return mf.svodCategoryIdAsKey.containsKey(svodCategoryId) ? (MetaProgramLibrary) mf.svodCategoryIdAsKey.get(svodCategoryId) : null;
+        return getInstance().table.byCategoryId.get(svodCategoryId);
     }
 
     /**
@@ -412,8 +447,7 @@
      * have equal product and category ids, so for them both methods return the same object.
      */
     public static MetaProgramLibrary productIdToProgramLibraryMetaData(long svodProductId) {
-        MetaFactory mf = MetaFactory.getInstance();
-        return mf.svodProductIdAsKey.containsKey(svodProductId) ? (MetaProgramLibrary) mf.svodProductIdAsKey.get(svodProductId) : null;
+        return getInstance().table.byProductId.get(svodProductId);
     }
 
     /**
@@ -421,7 +455,6 @@
      * or unknown string gives null, and Play cannot be reached this way.
      */
     public static MetaProgramLibrary serviceIdToProgramLibraryMetaData(String svodServiceId) {
-        MetaFactory mf = MetaFactory.getInstance();
-        return mf.svodServiceIdAsKey.containsKey(svodServiceId) ? (MetaProgramLibrary) mf.svodServiceIdAsKey.get(svodServiceId) : null;
+        return getInstance().table.byServiceId.get(svodServiceId);
     }
 }
